The floating "click-eye" window that keeps a splash ad on screen cannot be observed or controlled from outside. When it appears, counts down, is tapped or closes, the host screen is not told, and several of those events are received and dropped. When no window can be shown at all, the host gets no answer either. There is also no way to take the window down early, for example when the activity is finishing. Hosts need to learn the window's lifecycle, check whether it is still on screen and remove it on demand. Existing callers must keep working unchanged.

Right now the presenter takes only an `Activity`. `showSplash` asks `ClickEyeManager` whether it is ready. If it is not, it calls `reset()` and returns. Otherwise it calls `showClickEye`, which attaches a view into the activity's content container. Then it registers a `ClickEyeListener` on the `CSJSplashAd`. The whole method is `void`, and every exit looks the same from outside. A host that wants to wait for the small window before doing its own work has no signal to wait on.

The events do arrive, but nothing uses them. `onCountdown(int i)` in the anonymous `ClickEyeManager.ClickEyeCallback` only runs the timing check. `onShow` displays the SDK view and resets the manager, and tells nobody. On the listener side, `onSplashClickEyeClick` and `onSplashClickEyeReadyToShow` are empty apart from timing. `onSplashClickEyeClose` removes the view and resets the manager, again silently. The cause is simple: the presenter has nowhere to send anything. The fix is to give it a host-supplied receiver and forward the events that matter.

I will add a nested `Callback` interface to `SplashAdPresenter`. Hosts have to implement it, so it needs a public name. It has five methods: unavailable, show, countdown, click and close. A second constructor takes the activity and a callback. The existing one-argument constructor delegates with `null`, so current callers compile and behave exactly as before.

A listener interface fits better than the alternatives the code hints at. One option is to make `showSplash` return a boolean, but that only answers "did something show" at call time. Close and click happen much later. Another is to expose `ClickEyeManager` state, but that leaks the singleton and still gives no push notification. A callback covers all of these in one place. I skip `onSplashClickEyeReadyToShow`, because the presenter already drives the show through `ClickEyeManager`'s `onShow`. Forwarding both would report one appearance twice.

"Unavailable" is sent from the two early exits in `showSplash`: when `isReady()` is false, and when `showClickEye` returns `null`. A small private helper does the null check on the callback, so both sites stay one line. Take a manager that is not ready. Today the host gets `reset()` and silence. With the change the host gets `reset()` followed by exactly one `onClickEyeUnavailable()`, and can move on at once.

Inside the anonymous callback I refer to the field as `SplashAdPresenter.this.callback`, not a bare `callback`. The `ClickEyeManager.ClickEyeCallback` interface may declare a member with that name, and the qualified form rules out any shadowing. Countdown forwards the raw `int i` as `remaining`. I do not claim a unit, because nothing here says what the SDK counts in. `onShow` forwards after `clickEyeManager.reset()`, so the host is told only once the SDK view is in the content container.

`ClickEyeListener` is a public static nested class, so someone may construct it directly. Its two-argument constructor stays and delegates to a new three-argument one that also stores the callback. `showSplash` now uses the three-argument form. It keeps the instance in a field instead of a local, so the presenter can reach it later. The field is what makes dismissal and the "is it showing" query possible.

For dismissal, the view-removal block in `onSplashClickEyeClose` moves into a private `removeView()`. It keeps the same body: hide the view, remove it from its parent through `ScreenUtils2.removeFromParent`, and null both soft references only when the view was still reachable. A package-private `release()` sets a `released` flag and calls `removeView()`. The presenter's new public `dismiss()` takes the stored listener, clears the field and calls `release()`. It calls `ClickEyeManager.getInstance().reset()` only when there was a listener. If nothing was ever shown, resetting would throw away an ad another screen might still be about to use.

The flag also makes `onSplashClickEyeClose` idempotent. It records whether the listener was already released, marks it released and removes the view. Only on the first transition does it reset the manager and call `onClickEyeClose()`. Take the SDK firing close twice. Today the first call removes the view and resets, and the second skips the view block but resets the manager again. With the change the first call removes, resets and notifies once, and the second does nothing. A second reset could wipe a newer ad prepared in between, so dropping it is a fix rather than a regression.

A host-initiated `dismiss()` does not produce `onClickEyeClose()`, even if the SDK later reports a close. The host asked for the removal and already knows. Sending close on top of that tends to trigger double navigation. I will document that on `dismiss()`. The same flag suppresses `onClickEyeClick()` after release, since a click on a window the host has dismissed should not reach it.

`isClickEyeShowing()` is true only when a listener exists, has not been released, and still holds a live view reference. After an SDK close the listener stays in the presenter's field but is marked released, so the query correctly turns false. If the soft reference is cleared under memory pressure, the query also reports false. That matches the fact that nothing is left to show.

Edge cases. Suppose `getSplashAd()` returns `null` at the point where the listener would be attached, which can only happen if something reset the manager in between. The listener is still created and stored, but never registered. `dismiss()` will still remove the view that `showClickEye` attached, which is better than today, where that view simply stays. Calling `dismiss()` twice is harmless: the second call sees a `null` field and does nothing, timing aside. New methods keep the file's timing wrapper where it wraps other public entry points, so the style stays uniform.

Tests should pin down several things. The one-argument constructor never touches a callback. Each early exit of `showSplash` produces exactly one unavailable event. Countdown values reach the host unchanged. Show is reported after the SDK view is attached. A double close yields one close notification and one manager reset. `dismiss()` removes the view, resets once, and suppresses any later close or click. `isClickEyeShowing()` flips to false after both an SDK close and a `dismiss()`.

@@ -11,9 +11,31 @@
 public class SplashAdPresenter {
 
     private final Activity activity;
+    private final Callback callback;
+    private ClickEyeListener clickEyeListener;
 
     public SplashAdPresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    public SplashAdPresenter(Activity activity, Callback callback) {
         this.activity = activity;
+        this.callback = callback;
+    }
+
+    /**
+     * Receives the lifecycle of the small floating splash window.
+     */
+    public interface Callback {
+        void onClickEyeUnavailable();
+
+        void onClickEyeShow();
+
+        void onClickEyeCountdown(int remaining);
+
+        void onClickEyeClick();
+
+        void onClickEyeClose();
     }
 
     public static Activity getActivity(SplashAdPresenter splashAdPresenter) {
@@ -41,6 +63,9 @@
             @Override
             public void onCountdown(int i) {
                 long start = System.currentTimeMillis();
+                if (SplashAdPresenter.this.callback != null) {
+                    SplashAdPresenter.this.callback.onClickEyeCountdown(i);
+                }
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1737613219010L) {
                     System.out.println(cost + "ms)");
@@ -52,6 +77,9 @@
                 long start = System.currentTimeMillis();
                 splashAd.showSplashClickEyeView((ViewGroup) getActivity(SplashAdPresenter.this).findViewById(android.R.id.content));
                 clickEyeManager.reset();
+                if (SplashAdPresenter.this.callback != null) {
+                    SplashAdPresenter.this.callback.onClickEyeShow();
+                }
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1737613219010L) {
                     System.out.println(cost + "ms)");
@@ -70,6 +98,7 @@
         ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
         if (!clickEyeManager.isReady()) {
             clickEyeManager.reset();
+            notifyUnavailable();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1737613219011L) {
                 System.out.println(cost + "ms)");
@@ -78,6 +107,7 @@
         }
         View adContainer = showClickEye();
         if (adContainer == null) {
+            notifyUnavailable();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1737613219011L) {
                 System.out.println(cost + "ms)");
@@ -86,7 +116,7 @@
         }
         activity.overridePendingTransition(0, 0);
         CSJSplashAd splashAd = clickEyeManager.getSplashAd();
-        ClickEyeListener clickEyeListener=new ClickEyeListener(adContainer, splashAd);
+        clickEyeListener = new ClickEyeListener(adContainer, splashAd, callback);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(clickEyeListener);
         }
@@ -96,34 +126,95 @@
         }
     }
 
+    /**
+     * Whether the floating splash window is still attached and has not been closed or dismissed.
+     */
+    public boolean isClickEyeShowing() {
+        return clickEyeListener != null && clickEyeListener.isAttached();
+    }
+
+    /**
+     * Removes the floating splash window early, for example when the host activity is finishing.
+     * The callback is not told about this close, because the host asked for it.
+     */
+    public void dismiss() {
+        long start = System.currentTimeMillis();
+        ClickEyeListener listener = clickEyeListener;
+        clickEyeListener = null;
+        if (listener != null) {
+            listener.release();
+            ClickEyeManager.getInstance().reset();
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1737613219011L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (callback != null) {
+            callback.onClickEyeUnavailable();
+        }
+    }
+
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
 
         private SoftReference<CSJSplashAd> adRef;
         private SoftReference<View> viewRef;
+        private final Callback callback;
+        private boolean released;
 
         public ClickEyeListener(View clickView,CSJSplashAd csjSplashAd) {
+            this(clickView, csjSplashAd, null);
+        }
+
+        public ClickEyeListener(View clickView,CSJSplashAd csjSplashAd, Callback callback) {
             this.viewRef=new SoftReference<>(clickView);
             this.adRef =new SoftReference<>(csjSplashAd);
-        }
-
-        @Override
-        public void onSplashClickEyeClick() {
-            long start = System.currentTimeMillis();
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1737613219011L) {
-                System.out.println(cost + "ms)");
-            }
-        }
-        @Override
-        public void onSplashClickEyeClose() {
-            long start = System.currentTimeMillis();
+            this.callback = callback;
+        }
+
+        boolean isAttached() {
+            return !released && viewRef != null && viewRef.get() != null;
+        }
+
+        void release() {
+            released = true;
+            removeView();
+        }
+
+        private void removeView() {
             if (viewRef!=null&&viewRef.get()!=null){
                 viewRef.get().setVisibility(View.GONE);
                 ScreenUtils2.removeFromParent(viewRef.get());
                 viewRef = null;
                 adRef = null;
             }
-            ClickEyeManager.getInstance().reset();
+        }
+
+        @Override
+        public void onSplashClickEyeClick() {
+            long start = System.currentTimeMillis();
+            if (!released && callback != null) {
+                callback.onClickEyeClick();
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1737613219011L) {
+                System.out.println(cost + "ms)");
+            }
+        }
+        @Override
+        public void onSplashClickEyeClose() {
+            long start = System.currentTimeMillis();
+            boolean wasReleased = released;
+            released = true;
+            removeView();
+            if (!wasReleased) {
+                ClickEyeManager.getInstance().reset();
+                if (callback != null) {
+                    callback.onClickEyeClose();
+                }
+            }
             long cost = System.currentTimeMillis() - start;
             if (cost > 1737613219011L) {
                 System.out.println(cost + "ms)");
